The uploads list view model is meant to hold a single count on the uploader's cleanLocks counter, but nothing enforces that. Each obtainArguments call raises the counter and starts following the uploader's state again, while onCleared lowers it once, even if this view model never raised it. A repeated call leaves the counter too high for good, and a clear without a preceding call takes away another holder's count. One view model should account for at most one count, give back only what it took, and follow the uploader's state once at a time.

The header comment says the view model holds one count on cleanLocks for its lifetime, and that obtainArguments and onCleared must therefore stay paired. That is only a request to whoever drives the class. obtainArguments adds one unconditionally, onCleared subtracts one unconditionally, and the view model keeps no record of whether it currently owns a count. As soon as the calls are not strictly one to one, the shared counter stops describing who is using it.

The first way to break it is a second obtainArguments on the same instance. A view model normally outlives the fragment that shows it, so a recreated fragment probably hands its arguments over again to the instance it already had; when exactly the base class does this still has to be checked. Take a counter with no value yet. Under the present lines the first call publishes 1, the second publishes 2, and the single onCleared publishes 1. The screen is gone, yet its count stays. With the change the sequence is 1, no further publication, then 0.

The second way is the mirror image: onCleared on an instance that never went through obtainArguments. Suppose another holder has the counter at 1. Today the clear computes the maximum of 0 and 1 minus 1 and publishes 0, so the other holder loses its protection while it still needs it. The clamp does not help, because it only stops the value from going below zero; it cannot tell whose count is being removed. With the change nothing is published and the counter stays at 1.

The cause in both cases is missing ownership, so I record ownership where it belongs, in the view model. A private boolean says whether this instance holds a count. Taking is a no-op when it is already set, and releasing is a no-op when it is not. I considered balancing the calls by counting them and subtracting the same number in onCleared, but that would let the counter climb to 2 for a single screen in the meantime, which contradicts the stated intent of one count. Moving the increment to construction would also pair it up, but it would change when the lock is taken, and I have no reason to do that.

The arithmetic itself stays exactly as it is. A missing value still counts as 0 when taking and as 1 when releasing, and the result is still clamped at 0. The clamp is less important once releases are honest on this side, but the counter belongs to the uploader and others may write to it, so keeping the floor costs nothing. For the ordinary life of a screen, one obtainArguments followed by one onCleared, the published values are the same as today.

The subscription to uploadInfo in obtainArguments suffers from the same repetition. Each call starts another chain with another StateUpdateConsumer on the same view model, so after two calls every state is delivered twice, and a failing stream would reach onError twice. Fixing the counter while leaving this would mean obtainArguments is still not safe to repeat, so I treat both as one problem: what the view model acquires there, it acquires once.

A plain "already started" flag would be slightly wrong for the stream, though. If the first subscription ends with an error, a later obtainArguments today starts a fresh one and the screen recovers. A flag that is never reset would remove that. I therefore clear it in doFinally, which runs on completion, on error and on disposal alike. Placed after observeOn, it runs on the main thread when the stream terminates, the same thread on which I expect the lifecycle calls to arrive, so neither flag needs synchronisation. The flag is set before subscribing, so even a very quick termination cannot leave it stuck at true.

The order within the callbacks is worth preserving. The lock is still taken after super.obtainArguments and before the uploader's state is followed, and it is still released after super.onCleared. Setting the ownership flag before publishing the new count also matters a little: an observer that reacts synchronously to the counter and somehow leads back here would find the ownership already recorded.

Nothing public changes. The constructor is untouched, so SessionProvider still builds the view model with the same four arguments, and the consumers and handlers that receive the view model see the same members as before. The observable difference is limited to repeated or unpaired calls: a repeated obtainArguments no longer publishes a higher value on cleanLocks or adds a second live subscription to uploadInfo, and an onCleared without a count no longer publishes anything. The header comment has to follow, since its demand for strict pairing would no longer be true.

A test should pin the counter first: obtainArguments twice and then onCleared returns it to 0, and with a starting value of 1 the same calls go to 2 and back to 1. A clear with no earlier obtainArguments should leave a starting 1 alone. For the stream, two calls should leave one live subscription to uploadInfo, and a call made after that stream has failed should open a new one, so that recovery is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Backs the uploads list screen: it exposes the operations list and an uploaded-of-total text as
  * main-thread streams and routes cancel and restart actions to the Uploader. For its lifetime it
- * holds one count on the uploader's cleanLocks counter, taken in obtainArguments and released in
- * onCleared, so those two calls must stay paired.
+ * holds at most one count on the uploader's cleanLocks counter: the first obtainArguments takes it,
+ * repeated calls leave it alone, and onCleared gives back only a count that was really taken.
  */
 package app.upload.list
 
@@ -30,26 +30,21 @@
     var uploadInfo = UploadInfo(0, 0, 0L, 0L, 0, 0, 0, 0, 0)
     val asyncConfig = AsyncDifferConfig.Builder<BaseListItem>(UploadItemDiffCallback()).build()
 
+    /** True while this view model owns a count on cleanLocks. */
+    private var holdsCleanLock = false
+    /** True while a subscription to the uploader's state is alive. */
+    private var followsUploadInfo = false
+
     override fun obtainArguments(arguments: Bundle?)
     {
         super.obtainArguments(arguments)
-        val cleanLocks = uploader.cleanLocks
-        // A missing value counts as 0, so the first screen raises the counter to 1.
-        cleanLocks.onNext((cleanLocks.value ?: 0) + 1)
-
-        uploader.uploadInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StateUpdateConsumer(this), { onError(it) })
-                .add()
+        takeCleanLock()
+        followUploadInfo()
     }
 
     override fun onCleared() {
         super.onCleared()
-        val cleanLocks = uploader.cleanLocks
-        // A missing value counts as 1 and the result is clamped at 0, so the counter never goes
-        // negative; for example, 1 becomes 0, and a further clear keeps it at 0.
-        cleanLocks.onNext(Math.max(0, (cleanLocks.value ?: 1) - 1))
+        releaseCleanLock()
     }
 
     override fun obtainParentArguments(parentArguments: Bundle?, childArguments: Bundle?)
@@ -68,6 +63,20 @@
             .map(UploadSizePairMapper)
             .map(UploadSizeTextMapper(this))
             .observeOn(AndroidSchedulers.mainThread())
+
+    /** Follows the uploader's state, one subscription at a time; an ended one can be replaced. */
+    private fun followUploadInfo() {
+        if (followsUploadInfo) return
+        followsUploadInfo = true
+
+        uploader.uploadInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a later call can subscribe again.
+                .doFinally { followsUploadInfo = false }
+                .subscribe(StateUpdateConsumer(this), { onError(it) })
+                .add()
+    }
 
     fun onCancelClick(item: UploadPreview) {
         // Confirmation goes through a ContactConfirmHandler bound to this view model and the
@@ -88,4 +97,23 @@
         if (uploadInfo.isCanCancel) handler(true)
         else showAlert(mediaAlertFactory.createCancelUploadDialog(handler))
     }
+
+    /** Takes this view model's count on cleanLocks unless it already has one. */
+    private fun takeCleanLock() {
+        if (holdsCleanLock) return
+        holdsCleanLock = true
+        val cleanLocks = uploader.cleanLocks
+        // A missing value counts as 0, so the first screen raises the counter to 1.
+        cleanLocks.onNext((cleanLocks.value ?: 0) + 1)
+    }
+
+    /** Gives back the count taken by takeCleanLock; without one the counter is left alone. */
+    private fun releaseCleanLock() {
+        if (!holdsCleanLock) return
+        holdsCleanLock = false
+        val cleanLocks = uploader.cleanLocks
+        // A missing value counts as 1 and the result is clamped at 0, so the counter never goes
+        // negative.
+        cleanLocks.onNext(Math.max(0, (cleanLocks.value ?: 1) - 1))
+    }
 }
